The entity lookup executor does not always release what it opened. Running the no-argument `execute` a second time prepares a new statement over the old one, and the earlier statement and its cursor stay open. `setConnection` hands a pooled connection back to the pool while a statement prepared on it is still open. When closing the statement fails, `closeStatements` never returns the pooled connection at all.

Every path that replaces or finishes a statement should close it and give back any pooled connection. Today these paths leak cursors and connections from the "dbcenbdi" pool.

The class keeps one `PreparedStatement`, `psEntidad`, and one connection, `conndbcenbdi`. The connection comes either from the pool under "dbcenbdi" or from `setConnection`. A flag, `bSetConnection`, decides whether `closeConnections` hands the connection back or leaves it alone. The lifecycle works for the common sequence: `execute` with arguments, read the result, then `closeStatements`. Three other paths break it.

The first path is the no-argument form. `execute()` delegates to `execute(int nBrowseMode)`, which goes straight to `prepare( nBrowseMode )` and then `executeQuerys()`. `prepare` calls `openConnections`, which borrows only when `conndbcenbdi` is null. It then assigns a new statement to `psEntidad` without looking at the old one.

Suppose a caller runs `execute()` twice on the same instance. The first call borrows connection A and prepares statement S1. The second call keeps A, prepares S2 on it and overwrites the only reference to S1. S1 and the ResultSet it produced stay open until the driver or the database gives up on them. A later `closeStatements` closes only S2.

The overload with arguments already avoids this. It calls `closeStatements()` first, and its comment says so: closing the old statement closes its earlier ResultSet and returns a pooled connection before prepare takes a fresh one. I want the no-argument form to behave the same way, so it should call `closeStatements()` before `prepare`.

I considered closing the old statement inside `prepare` instead. That would leave connection A borrowed across reruns while the other overload swaps it. It would also mean the statement is closed twice on the path with arguments. Reusing `closeStatements` keeps both overloads symmetric.

`execute(int)` already turns a `SQLException` into `GcqsQuerySystemException(-1, ex.toString())`, so a close failure now surfaces from `execute()` the same way it does from the other overload. The caller-visible effect is that the ResultSet from an earlier `execute()` is closed when `execute()` runs again. That is already true for the overload with arguments.

The second path is `closeStatements` itself. It closes `psEntidad`, records any failure in `strError`, sets `bError`, and then tests `bError || !closeConnections()`. Java short-circuits `||`, so `closeConnections` never runs when the statement close failed. The existing comment even states the consequence: the statement message is preserved, but the pooled connection stays in `conndbcenbdi`.

Typically the statement close fails because the connection is already broken. A caller that gets the `SQLException` and drops the object then never returns that connection to the pool. The connection is freed only if the same instance is closed, executed again with arguments, or given a connection through `setConnection`. At that point `psEntidad` is null, so `closeConnections` finally runs.

The connection must be returned regardless of how the statement close went. The difficulty is that `closeConnections` starts with `strError = new String()` and would wipe out the statement message. So the statement part moves into a small private helper, `closeStatement`. It closes and nulls `psEntidad` and returns the error text, or null when the close succeeded.

`closeStatements` then always calls `closeConnections`. If there was a statement error, it puts that text in front of whatever `closeConnections` left in `strError`. It throws when either step failed. Returning null rather than an empty string for success keeps the check a plain null test.

Here are the messages under each case. If only the statement close fails, the thrown message is the same single "Msg=..., Error code=..., State=..." line as today, but the connection has been freed. If both fail, the statement line comes first and the pool's "Msg=..." line follows it. If only the pool fails, the message is exactly today's. The old comment about skipping `closeConnections` becomes false, so it is replaced.

The third path is `setConnection`. It calls `closeConnections()` to return a pooled connection, then installs the caller's connection. `psEntidad` is left alone, but it was prepared on the connection just given back. Another user of the pool can then receive a connection that still carries an open statement and cursor from this executor. The next `closeStatements` here closes a statement on a connection this object no longer owns, which is unsafe. The statement also cannot be reused with the new connection in any case.

So `setConnection` should close the statement first, while the old connection is still held, and only then release the connection. `setConnection` declares no exceptions and probably matches the interface signature. I therefore use the new helper and drop its error text there.

Dropping the text is acceptable. The statement is nulled either way, and `closeConnections` still runs. Its own error has always been ignored in this method. The same ordering also helps when one injected connection replaces another: the statement on the old injected connection gets closed, and `closeConnections` does nothing because `bSetConnection` is already true.

One consequence a caller will notice is that a ResultSet obtained before `setConnection` is closed afterwards. Today it stays open but sits on a connection that has gone back to the pool, which is worse. I will state this in the comment there and update the old comment, which spoke only of returning the pooled connection.

I am leaving the stale entry in `vResultSet` alone. After a close, `getResultSet` still hands back the old, now closed ResultSet until the next successful run. That is existing documented behaviour ("a failure leaves the previous result in place"), and changing what `getResultSet` returns is a separate decision. `prepare` and `executeQuerys` also stay as they are: a failure there leaves the statement and connection held, and the next close releases both correctly.

A test should use a stub pool and stub connections and pin down five things:
- Two consecutive `execute()` calls close the first statement and call `freeConnection` once before borrowing again.
- `closeStatements`, when `psEntidad.close()` throws, still calls `freeConnection` and throws a `SQLException` whose message starts with the statement's "Msg=" line.
- If `freeConnection` also throws, the message contains both lines, statement first.
- `setConnection` after an `execute` closes the statement before `freeConnection` is called.
- With an injected connection, `closeStatements` closes the statement but never touches the pool.

@@ -53,8 +53,12 @@
   {
     if( conn != null )
     {
-      // Returns any pooled connection first; after this, the caller owns the connection and the
-      // pool is no longer used.
+      // The open statement was prepared on the connection being replaced, so it is closed first,
+      // while that connection is still held; any pooled connection is then returned. A ResultSet
+      // from an earlier execute is therefore closed too. setConnection cannot report failures, so
+      // close errors are dropped here. After this, the caller owns the connection and the pool is
+      // no longer used.
+      closeStatement();
       closeConnections();
       conndbcenbdi = conn;
       bSetConnection = true;  
@@ -89,6 +93,10 @@
   {
     try
     {
+      // A rerun must not prepare over the previous statement, which would leave it and its
+      // ResultSet open. Closing it also returns a pooled connection before prepare takes a fresh
+      // one, as the overload with arguments does.
+      closeStatements();
       prepare( nBrowseMode );
       return executeQuerys();
     }
@@ -141,8 +149,24 @@
   public void closeStatements()
     throws SQLException
   {
-    strError = new String();
-    boolean bError = false;
+    String strStatementError = closeStatement();
+
+    // The pooled connection is returned even when the statement close failed, so a broken
+    // statement no longer keeps the connection borrowed. closeConnections resets strError, so the
+    // statement message is put back in front of any pool message before throwing.
+    boolean bConnectionOk = closeConnections();
+    if( strStatementError != null )
+      strError = strStatementError + strError;
+
+    if( strStatementError != null || !bConnectionOk ) 
+      throw new SQLException( strError );
+  }
+
+  // Closes the statement, which also closes its ResultSet, and forgets it whatever the outcome.
+  // Returns the error text, or null when the close succeeded.
+  private String closeStatement()
+  {
+    String strStatementError = null;
 
     try{
       if( psEntidad != null )
@@ -150,15 +174,11 @@
     }
     catch( SQLException sqlex )
     {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
+      strStatementError = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
     }
     psEntidad = null;
 
-    // A failed statement close skips closeConnections, so strError still holds the statement
-    // message when thrown.
-    if( bError || !closeConnections() ) 
-      throw new SQLException( strError );
+    return strStatementError;
   }
 
   private void prepare( int nBrowseMode )
